Crypto's encrypt and decrypt methods each build the IV-plus-cipher-text layout and set up the AES cipher on their own. The file's own header warns that any change to the IV length or the encoding has to be made in both places. That is an easy place for the two directions to drift apart. Preference values and the migration file of the older app both depend on them matching exactly.

I want the layout and the cipher setup defined once and shared by both directions. Every result, null return and log message must stay the same, and text encrypted today must still decrypt.

Today encryptAesCbc does all of its work inline. It allocates a 16-byte array, fills it from a new SecureRandom and gets a Cipher for "AES/CBC/PKCS5Padding". It initialises the cipher with a SecretKeySpec over KEY and an IvParameterSpec over that array, runs doFinal on the UTF-8 bytes, and writes IV then cipher text into a ByteBuffer before Base64 encoding it with NO_WRAP. decryptAesCbc repeats the cipher construction with its own SecretKeySpec and an IvParameterSpec taken from the first IV_LENGTH bytes. It then runs doFinal on the rest. The knowledge of where the IV sits, how long it is and how the cipher is keyed is written out twice, and the header comment admits this by telling the reader to change both methods together.

That duplication is the weakness I want to remove. Neither direction says anything the other does not also need. Both need a keyed cipher for a given IV, and both need to agree that the IV comes first and is IV_LENGTH long. If someone adjusts one side, for example how the IvParameterSpec is built, and forgets the other, values already in preferences and the fields of the migration file stop decrypting. One symptom would be decryptAesCbc logging "Could not decrypt: " and returning null.

I will pull the byte-level work into three private helpers. newCipher takes a mode and an array whose first IV_LENGTH bytes are the IV, and returns a Cipher initialised with the fixed key. seal takes plain bytes, draws the fresh IV, encrypts and returns IV followed by cipher text. open takes that same layout, rejects anything of IV_LENGTH bytes or fewer by returning null, and otherwise returns the decrypted bytes. The two public methods are left with only the string-level concerns: UTF-8 conversion, Base64 with NO_WRAP, and their existing error handling. I considered also moving the Base64 step into the helpers. I keep it in the public methods because the two error paths differ: encryption logs through Logger.exception, while decryption also catches IllegalArgumentException from a bad Base64 string and logs "Could not decrypt: " with the message. Keeping the try blocks where they are keeps those paths exactly as they are.

The helpers throw GeneralSecurityException instead of catching it, so the existing catch clauses still see every failure they see now. A BadPaddingException or IllegalBlockSizeException from doFinal in open still reaches the catch in decryptAesCbc and is logged. A failure in seal still reaches Logger.exception. The short-data case still returns null without logging, because open returns null and decryptAesCbc passes a null result through instead of building a String from it. Passing a null string into either public method still fails the way it does now: plainText.getBytes and Base64.decode are still the first calls.

newCipher always builds its IvParameterSpec as (source, 0, IV_LENGTH). On the encrypt side the source is the 16-byte IV array itself, so this is the same spec that new IvParameterSpec(iv) gives today. On the decrypt side it is the whole decoded data, exactly as now. I give newCipher no offset parameter, because nothing needs one and an extra parameter would invite a mismatch.

For a concrete case, take the five-character text "hello". Today it becomes 16 random IV bytes plus one padded 16-byte block, 32 bytes in all, which Base64 turns into a 44-character string with no line break. After the change seal produces the same 32-byte layout and encryptAesCbc encodes it the same way, so the result is again 44 characters and differs on every call. Now take a 24-character Base64 string that decodes to 16 bytes. Today decryptAesCbc sees data.length equal to IV_LENGTH and returns null before any cipher is made. After the change open makes the same comparison and returns null, and decryptAesCbc returns null as well.

The header comment has to change because its last sentence becomes false. The layout is now built and split only in seal and open, and both go through newCipher. Only the Base64 step still appears in both public methods. The inline comments about the fresh IV, the 32-byte example and the rejection of 16 bytes or fewer move into the helpers where that logic now lives, with unchanged wording. The class javadoc still describes the result correctly and needs nothing. The imports stay as they are, since every class used is already imported.

A test should pin down that a round trip returns the original text, including non-ASCII text, so the UTF-8 handling is checked. It should check that "hello" encrypts to a 44-character string and that two encryptions of it differ. Decrypting a string whose data is 16 bytes or fewer should give null, and so should a string that is not valid Base64. It should also check that a string made by the current code still decrypts after the change. The stored values depend on that last point, and the refactor changes no byte of the layout. The callers that read preferences and the migration fields keep calling decryptAesCbc and encryptAesCbc with the same signatures, so they need no change.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES in CBC mode under one fixed key. encryptAesCbc draws a
  * new random IV on each call, puts it in front of the cipher text and Base64-encodes the whole
- * without line breaks. decryptAesCbc splits that same layout again. Any change to the IV length or
- * the encoding must therefore be made in both methods.
+ * without line breaks. decryptAesCbc splits that same layout again. The layout is built only in
+ * seal and split only in open, and both get their cipher from newCipher, so a change to the IV
+ * length or the cipher setup is made in one place. Only the Base64 step is applied in both public
+ * methods.
  */
 package com.obsatro.util.security;
 
@@ -38,17 +40,7 @@
      */
     public static String encryptAesCbc(String plainText) {
         try {
-            byte[] iv = new byte[IV_LENGTH];
-            // A fresh IV on each call means the same plain text encrypts to a different result
-            // every time.
-            new SecureRandom().nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(iv));
-            byte[] encrypted = cipher.doFinal(plainText.getBytes(StandardCharsets.UTF_8));
-            // Layout: 16 IV bytes, then the padded cipher text. For example, a 5-byte text pads to
-            // 16 bytes and gives 32 bytes before Base64.
-            return Base64.encodeToString(ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array(),
-                    Base64.NO_WRAP);
+            return Base64.encodeToString(seal(plainText.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             Logger.exception(e);
             return null;
@@ -60,18 +52,51 @@
      */
     public static String decryptAesCbc(String cipherText) {
         try {
-            byte[] data = Base64.decode(cipherText, Base64.NO_WRAP);
-            // Data of 16 bytes or fewer holds no cipher text after the IV, so it is rejected
-            // before the cipher runs.
-            if (data.length <= IV_LENGTH) {
-                return null;
-            }
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+            byte[] plain = open(Base64.decode(cipherText, Base64.NO_WRAP));
+            return plain == null ? null : new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             Logger.error(TAG, "Could not decrypt: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Encrypts the bytes under a fresh random IV.
+     *
+     * @return the IV followed by the padded cipher text.
+     */
+    private static byte[] seal(byte[] plain) throws GeneralSecurityException {
+        byte[] iv = new byte[IV_LENGTH];
+        // A fresh IV on each call means the same plain text encrypts to a different result
+        // every time.
+        new SecureRandom().nextBytes(iv);
+        byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE, iv).doFinal(plain);
+        // Layout: 16 IV bytes, then the padded cipher text. For example, a 5-byte text pads to
+        // 16 bytes and gives 32 bytes before Base64.
+        return ByteBuffer.allocate(IV_LENGTH + encrypted.length).put(iv).put(encrypted).array();
+    }
+
+    /**
+     * Splits the layout that seal makes and decrypts the cipher text.
+     *
+     * @return the plain bytes, or null when the data holds no cipher text after the IV.
+     */
+    private static byte[] open(byte[] data) throws GeneralSecurityException {
+        // Data of 16 bytes or fewer holds no cipher text after the IV, so it is rejected
+        // before the cipher runs.
+        if (data.length <= IV_LENGTH) {
+            return null;
+        }
+        return newCipher(Cipher.DECRYPT_MODE, data).doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+    }
+
+    /**
+     * @param ivSource an array whose first IV_LENGTH bytes are the IV.
+     * @return a cipher in the given mode, keyed with the fixed key and that IV.
+     */
+    private static Cipher newCipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(KEY, "AES"), new IvParameterSpec(ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
 }
